The shared test helpers can only draw a finished pattern: every gesture ends with the finger lifting. On a real phone a pattern is often interrupted halfway, for example by an incoming call, a dialog or the notification shade. The system then cancels the touch stream, and no lift ever arrives. The lock screens have no test for that case today. We want a helper that draws through nodes the same way but ends the gesture as a system cancellation would. Then tests can check that a half-drawn pattern neither unlocks nor saves anything.

Today `draw` is the only way the tests touch a `Lock9View`. It takes node numbers from 1 to 9 and aims at the centre of each cell in the 3 by 3 grid. It sends an `ACTION_DOWN` for the first node and an `ACTION_MOVE` for each later one. It always finishes with an `ACTION_UP` at the last point, then drains the main looper. The closing comment says so: the gesture ends with an UP, and with no nodes only an UP at (0, 0) is sent. So every gesture a test can produce is a completed one. A pattern view treats that as the user confirming what they drew.

The missing case is the interrupted gesture. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent or the system takes the touch stream away. The finger may still be on the glass, but the view will get no more events for that gesture. A pattern lock has to drop the half-drawn path in that situation, not submit it. Submitting it could unlock an app or store a new pattern from a gesture the user never finished. The lock screen tests cannot express this scenario with the current helper. I want a second public helper that draws exactly like `draw` and differs only in the final event.

The code already shows the shape of the solution. Everything in `draw` except the action constant in the last `dispatchTouchEvent` is the same for both endings: the timestamp, the coordinate arithmetic, the DOWN and MOVE sequence and the final `idle()`. I will move the body into a private method that takes the ending action as a parameter. `draw` will pass `MotionEvent.ACTION_UP` and the new `cancel` will pass `MotionEvent.ACTION_CANCEL`.

Copying the loop into a second public method would be simpler at first. But the node-to-coordinate formula is the part most likely to be tuned later, and two copies would drift apart. Another option is a public `draw` overload that takes the action as an int. Callers would then write `MotionEvent` constants in their tests and could pass nonsense like `ACTION_MOVE` as an ending. Two named helpers read better at the call site, for example `Host.cancel(view, 1, 2)` next to `Host.draw(view, 1, 2, 3)`. They also keep the ending limited to the two that mean something for a gesture.

Existing callers must see no difference. The lock screen tests call `Host.draw(view, 1, 2, 3)`, `Host.draw(view, 7, 8, 9)` and similar, and rely on the UP that finishes each pattern. After the change, `draw` still sends the same DOWN, the same MOVEs at the same coordinates, the same UP at the last point with the same shared timestamp, and then idles. The signature `draw(Lock9View view, int... nodes)` stays as it is, so every existing call compiles and behaves the same.

Take a view 300 wide and 300 high. Under the present lines, `draw(view, 1, 2, 3)` sends DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50) and UP at (250, 50). Under the new lines `draw` sends exactly that sequence. `cancel(view, 1, 2, 3)` sends the same DOWN and two MOVEs and then a CANCEL at (250, 50). Each new event also gets the time taken once at the start from `SystemClock.uptimeMillis()`. Node 5 alone on the same view gives a DOWN at (150, 150) followed by the end event at (150, 150).

The empty case carries over unchanged in spirit. If no nodes are given, `x` and `y` stay at 0 and the loop does nothing. `draw` still sends a lone UP at (0, 0), and `cancel` sends a lone CANCEL at (0, 0) with no DOWN before it. A view probably ignores a CANCEL outside a gesture, but a test that cares should pass at least one node. I will update the closing comment so it no longer claims the gesture always ends with an UP. It will say the ending is the given action, UP for `draw` and CANCEL for `cancel`, and that with no nodes only that end event at (0, 0) is sent.

The class comment at the top lists what each helper does, and it names `draw` as the one that turns node numbers into touch events. I will extend that sentence to mention `cancel`, so the overview stays a true summary of the class. The javadoc on `cancel` will state the intent: the system takes the touch stream away mid-pattern, and a well-behaved view drops the half-drawn pattern.

Nothing else in the file needs to change. `MotionEvent` is already imported, and `ACTION_CANCEL` lives on the same class as the constants already in use. The private helper keeps the `int... nodes` varargs form, so both public methods forward their arguments directly. `reset`, `usageAccess`, `prefs` and `idle` are untouched, and `cancel` drains the main looper just as `draw` does, so a test can assert right after calling it.

A test should check three things. After `cancel(view, 1, 2, 3)` on a pattern setup screen, no pattern is stored and the lock type read through `AppUtils.getLockType(Host.prefs())` is what it was before. On an unlock screen, cancelling the correct pattern does not unlock. A `draw` of the correct pattern right after a `cancel` still succeeds, which shows the cancelled path was discarded rather than merged into the next gesture. Whether `Lock9View` actually clears its path on CANCEL is something these tests will find out; the helper only makes the question askable.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests. context and prefs give the Robolectric application and its
  * Preferences singleton. reset clears static state and must run before a test touches prefs. idle
  * drains the main looper. usageAccess sets the usage-stats app-op mode for this app. draw turns
- * node numbers into touch events on a Lock9View.
+ * node numbers into touch events on a Lock9View, and cancel does the same but lets the system take
+ * the gesture away before the finger lifts.
  */
 package com.gardatix.chocolate.applock;
 
@@ -76,6 +77,24 @@
 
     /** Draws through the given nodes (1 to 9, row by row) with one finger, as a user would. */
     public static void draw(Lock9View view, int... nodes) {
+        gesture(view, MotionEvent.ACTION_UP, nodes);
+    }
+
+    /**
+     * Draws through the given nodes like draw, but the gesture ends in a CANCEL instead of an UP,
+     * as when the system takes the touch stream away mid-pattern (an incoming call, a dialog, the
+     * notification shade). The finger never lifts, so a view that handles this should drop the
+     * half-drawn pattern and report nothing.
+     */
+    public static void cancel(Lock9View view, int... nodes) {
+        gesture(view, MotionEvent.ACTION_CANCEL, nodes);
+    }
+
+    /**
+     * Sends a DOWN at the first node, a MOVE at each further node, and then the end action, which
+     * is MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL, at the last point.
+     */
+    private static void gesture(Lock9View view, int end, int... nodes) {
         long time = SystemClock.uptimeMillis();
         float x = 0;
         float y = 0;
@@ -87,9 +106,10 @@
             y = view.getHeight() * (((nodes[i] - 1) / 3) * 2 + 1) / 6f;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The gesture ends with an UP at the last point, and all events share one timestamp. With
-        // no nodes, only an UP at (0, 0) is sent.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        // The gesture ends with the given action (UP for draw, CANCEL for cancel) at the last
+        // point, and all events share one timestamp. With no nodes, only that end event at (0, 0)
+        // is sent.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, end, x, y, 0));
         idle();
     }
 }
